When the instrumentation bound to this pool provider is not an UnpairedSnapshotVolumePoolInstrumentation, getInstrumentation fails with a ClassCastException, although it declares WBEMException. Every request that is forwarded through it then breaks with an unchecked exception instead of a CIM error.

Report this case as a WBEMException with CIM_ERR_FAILED. Its message should state which instrumentation class the provider needs and which one it is bound to, and it must still make sense when both classes have the same name. A correctly bound provider must behave as it does now, and a missing instrumentation must still come back as null.

The constructor asks BaseInstrumentation for an instrumentation by class name, given as a string, and hands the result to setInstrumentation. Nothing at that point ties the result to the type the provider needs. The first place where the type matters is getInstrumentation, which casts whatever super.getInstrumentation() returns to UnpairedSnapshotVolumePoolInstrumentation. The comment above it admits that the cast throws ClassCastException if another type was bound.

That is the defect. The method declares throws WBEMException, and so does invokeMethod, which goes through it. Code that handles provider failures by catching WBEMException misses this one entirely, because ClassCastException is unchecked. The file header says that enumeration, lookup and extrinsic method calls are all forwarded to this instrumentation, so one bad binding affects every kind of request, and each of them leaves the provider through a channel the interface does not announce. How the surrounding server treats an unchecked exception still has to be checked, but a CIM status code is probably more use to a client than whatever it gets now.

I want the check in getInstrumentation itself and not in each forwarding method. It is the one point where the general type becomes the specific one, so a single test there covers all callers, including outside callers of the public method. Catching ClassCastException around the forwarded calls would be worse: it would also swallow a cast error raised inside the instrumentation's own work and label it as a binding problem. An explicit instanceof test before the cast reacts only to the binding.

Rejecting the wrong type in the constructor is the other obvious option. The constructor declares no checked exception, though, so it could only throw something unchecked, or gain a throws clause that whatever creates the provider would have to cope with. Leaving construction alone and reporting at first use keeps that contract intact, and the WBEMException goes out through a method that already declares it.

Null needs care. A cast of null succeeds, so today getInstrumentation returns null if the superclass does. A bare instanceof test would turn that into an exception, and other code, perhaps the base class itself, may call this overridden method and look for null. I therefore test for a non-null object of the wrong type and let null pass through as before. What happens when no instrumentation is bound is a separate question that I leave alone.

The message deserves some thought because binding goes by name. Usually the expected and actual names differ and printing both is enough. But a class with exactly the right name can still fail the type test if a different class loader defined it. Then the message would say that the provider needs a class and is bound to that same class, which reads like nonsense. When the names are equal, the message adds that the bound class comes from another class loader. The comparison should use the very name the constructor binds with, so I keep that name in one constant that serves both the binding and the message. The string's value does not change, so the same class is requested.

Take a provider bound to an instrumentation whose class is called OtherPoolInstrumentation. Under the present lines, invokeMethod passes authorizeSet, calls getInstrumentation, and a ClassCastException comes out. Under the new lines authorizeSet still runs first, and then a WBEMException with CIM_ERR_FAILED comes out, whose text names the required class and says the provider is bound to OtherPoolInstrumentation. With a genuine UnpairedSnapshotVolumePoolInstrumentation, both versions return that same object and the call is forwarded with the same four arguments.

I choose CIM_ERR_FAILED because the fault lies in how the provider is set up, not in the request. A code such as not supported would suggest that the client asked for something the class does not offer, and an invalid parameter code would send it looking at its arguments. The only difference a caller can notice is the exception type in the mismatch case. Anyone who catches ClassCastException from getInstrumentation on purpose would have to adapt, which seems unlikely given the declared signature. The file header and the method's comment both describe the bare cast, so both have to be reworded.

A test should bind an instrumentation of another type through setInstrumentation, probably from a small subclass or from the same package, and assert the exception's type, its CIM_ERR_FAILED code and the presence of both class names. It should also pin that a correct instrumentation is returned as the same instance and that null still comes back as null. The class loader case takes more setup, since the same class has to be loaded twice, but it is the only way to exercise the extra wording.

@@ -1,7 +1,8 @@
 /*
  * Serves a storage pool class: enumeration, lookup and extrinsic method calls are forwarded to an
- * instrumentation that a public getInstrumentation casts to
- * UnpairedSnapshotVolumePoolInstrumentation. The provider also lists the indication filters it
+ * instrumentation that a public getInstrumentation returns as
+ * UnpairedSnapshotVolumePoolInstrumentation; an instrumentation of any other type is reported as a
+ * WBEMException with CIM_ERR_FAILED. The provider also lists the indication filters it
  * supports, which cover pool creation, pool deletion and changes in managed space.
  */
 package com.elbelio.smi.providers;
@@ -18,6 +19,13 @@
 public class UnpairedSnapshotVolumePool extends BaseProvider 
 {
 	/**
+	 * Name of the instrumentation class the constructor binds, also used to explain a binding that
+	 * turns out to be of another type.
+	 */
+	private static final String INSTRUMENTATION_CLASS =
+		"com.elbelio.smi.instrumentation.UnpairedSnapshotVolumePoolInstrumentation";
+
+	/**
 	 * Three filters: creation and deletion of any CIM_StoragePool instance, and modification only
 	 * when TotalManagedSpace differs from its previous value, so a change to other properties
 	 * alone matches none of these.
@@ -32,7 +40,7 @@
 	{
 		super();
 		setInstrumentation( BaseInstrumentation
-				.getInstrumentationInstance( "com.elbelio.smi.instrumentation.UnpairedSnapshotVolumePoolInstrumentation" ) );
+				.getInstrumentationInstance( INSTRUMENTATION_CLASS ) );
 
 	}
 
@@ -55,12 +63,17 @@
 	}
 
 	/**
-	 * Declared public, and the cast throws ClassCastException if the constructor bound an
-	 * instrumentation of another type.
+	 * Declared public. A missing instrumentation is returned as null.
+	 *
+	 * @throws WBEMException with CIM_ERR_FAILED if the bound instrumentation is of another type
 	 */
 	@Override
 	public UnpairedSnapshotVolumePoolInstrumentation getInstrumentation() throws WBEMException {
-		return (UnpairedSnapshotVolumePoolInstrumentation) super.getInstrumentation();
+		Object bound = super.getInstrumentation();
+		if (bound != null && !(bound instanceof UnpairedSnapshotVolumePoolInstrumentation)) {
+			throw wrongInstrumentation(bound);
+		}
+		return (UnpairedSnapshotVolumePoolInstrumentation) bound;
 	}
 
 	@Override
@@ -75,6 +88,22 @@
 		// Method calls pass the set-side authorization before reaching the instrumentation.
 		authorizeSet();
 		return getInstrumentation().invokeMethod(op, methodName, inArgs, outArgs);
+	}
+
+	/**
+	 * Builds the failure for a bound instrumentation that is not of the type this provider needs.
+	 * Binding goes by class name, so a class of the expected name can still be of another type when
+	 * a different class loader defined it. The message says so, as both names read the same then.
+	 */
+	private static WBEMException wrongInstrumentation(Object bound)
+	{
+		String actualClass = bound.getClass().getName();
+		String message = "UnpairedSnapshotVolumePool needs instrumentation " + INSTRUMENTATION_CLASS
+				+ " but is bound to " + actualClass;
+		if (INSTRUMENTATION_CLASS.equals(actualClass)) {
+			message += " from another class loader";
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, message);
 	}	
 
 }
